The comment block asks the server for every comment on a record in one request, with a limit of 9999, and inflates a full item view for each one. That includes its attachment, photo grid and voice views. On a record with a long discussion, the screen waits for one large response and then builds every row at once, even though most people only read the latest few.

The block should load comments in pages of a modest size. A tappable "show more" line sits under the last row while more may follow. When the last page arrives, that line goes away. If a later page fails, the user can tap again to retry.

Today `createView` builds the white container and its 20-pixel grey strip, then posts one request to `mobileApp/queryListView` with `firstResult` "0" and `maxResults` "9999". In the response handler, every row of the parsed `DynamicListViewJsonEntity` becomes an inflated `event_phone_content_adapter` view. Each row gets its author, reply target, text, time, avatar, attachments, photo grid and voice clips. The container only ever grows once, from that single response.

The weakness is the limit itself. 9999 means "everything", so a record with hundreds of comments costs one large payload and hundreds of inflations on the main thread. Each of those rows may also start avatar and photo loads. The request already carries `firstResult` and `maxResults`, so the endpoint clearly supports windows of the list. The view just never uses them. Paging on the client is the natural fit, and it changes no parameter names, only the values sent.

I want the first request to fetch a page of 20. If a page comes back full, a centred footer line appears under the last row. Tapping it asks for the next page, with `firstResult` equal to the number of rows already shown. A page shorter than 20 ends the list, and the footer stays off. The caller still just adds whatever `createView` returns to its section layout, so nothing changes on its side. What it gets is a container that starts with at most 20 rows and can grow on demand.

Structurally, the request moves out of `createView` into a method taking the starting offset. `createView` then sets up the container, strip and footer, fires the first page and returns the container, as before. The long row-binding body can stay exactly where it sits inside the anonymous `JsonResponseHandler`. Only the surrounding method boundary moves, and the offset becomes a final parameter the handler can read. I prefer this to pulling the row code into its own method. That would mean rewriting a large block that works, just to move it.

I track the row count in a field, `loadedCount`, incremented right after each `commentContainer.addView(commentView)`. It serves two jobs. First, it is the offset of the next page. Second, it replaces the local `linecount` that decides the divider. The old rule hides `linetv` when `linecount` is zero. With a per-response counter, the first row of page two would also lose its divider and look glued to the last row of page one. Using the running count hides the divider only on the very first row overall, which is what the existing comment intends. Counting per row rather than adding a page size afterwards also means a row that throws mid-loop does not leave the offset pointing past rows that were never shown.

Whether a page was full is simply `loadedCount - firstResult >= PAGE_SIZE` after the loop. I don't need to ask the data collection for its size, because the loop has already counted it. If the total is an exact multiple of 20, the last tap returns zero rows. The footer, which was taken off before the loop, is then not put back. That is an acceptable way for the list to end.

The footer is added with `addView`, just like the rows, so it must not be in the container while rows are appended. Otherwise new rows would land under it. On a successful response I remove it first with `removeView` and re-attach it only after a full page. A small helper sets the idle text and attaches the footer only when `getParent()` is null. That way the error path can call the same helper without risking a double add.

Tapping the footer switches its text to a loading message and requests the page at `loadedCount`. I deliberately do not disable it or keep a "loading" flag. The handler only overrides `onSuccess`, and I have no failure hook there to clear such a flag. A dropped connection would then leave the footer dead for good.

Duplicate taps are handled instead by checking offsets when the reply arrives. If `firstResult` no longer equals `loadedCount`, that page has already been applied, and the reply is ignored. Two quick taps send two requests for offset 20. The first reply appends rows and moves `loadedCount` on, and the second is dropped. If the first reply has no rows, the second still passes the check, but it also adds nothing.

The error branch keeps its toast. For the first page, the container still keeps only the grey strip, as it does now. For a later page, the footer is still attached, showing the loading text, because removal happens only on success. I reset it to the idle text so the same page can be requested again. The comment on that branch has to say this, since "keeps only the grey strip" is no longer the whole story.

`createView` resets `loadedCount` to zero and builds a fresh footer, so a second call starts paging from the beginning for its new container. A late first-page reply from an earlier call would still satisfy the offset check. That leaves one set of rows rather than two, which is no worse than today.

The footer uses dp padding through `DensityUtils.dip2px` and the existing `deep_dark_gray` colour. It is centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import. Its texts are plain string literals, following the existing "回复给" literal. The page size and both texts become constants next to the other fields.

Take a record with 45 comments. Today a single request with `firstResult` "0" and `maxResults` "9999" inflates all 45 rows, and no footer exists. After the change, the first request sends "0" and "20" and shows 20 rows plus the footer. A tap sends "20" and "20" and shows 40 rows plus the footer again. A second tap sends "40" and "20", gets 5 rows, and `45 - 40` is below 20, so the footer disappears. With exactly 40 comments, the third request returns nothing and the footer simply goes away. A record with 7 comments looks the same as today, 7 rows with no footer, apart from the smaller `maxResults`.

A test should check several things. The first request carries "0" and "20". A full page attaches the footer as the last child, and a short page does not. The footer's tap sends the running count as `firstResult`. The first row of the second page shows its divider while the first row overall does not. A repeated reply for an offset already applied adds no rows. An error on a later page leaves the footer attached with its idle text. The shared `VoicePlayer`, progress dialog and attachment handlers are untouched, since rows from every page are built by the same code.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -77,6 +78,20 @@
 	 * most one is open per instance.
 	 */
 	private Dialog progressDialog;
+	/**
+	 * Comments requested per page; a page that comes back full means more may follow.
+	 */
+	private static final int PAGE_SIZE = 20;
+	private static final String LOAD_MORE_TEXT = "查看更多评论";
+	private static final String LOADING_TEXT = "正在加载...";
+	/**
+	 * Rows appended below the grey strip so far; also the firstResult of the next page.
+	 */
+	private int loadedCount;
+	/**
+	 * Footer below the last row, attached only after a full page; tapping it asks for the next.
+	 */
+	private TextView loadMoreView;
 
 	public AccountEventCommentView(Context context, String criteria,
 			String entityName) {
@@ -86,8 +101,8 @@
 	}
 
 	/**
-	 * The returned container is empty apart from the grey strip until the response arrives and
-	 * rows are appended to it.
+	 * The returned container is empty apart from the grey strip until the first page arrives and
+	 * its rows are appended; later pages are appended when the footer is tapped.
 	 */
 	public View createView() {
 		commentContainer = new LinearLayout(context);
@@ -108,9 +123,38 @@
 		commentTitleView.setBackgroundColor(0xffdedede);
 		commentContainer.addView(commentTitleView);
 
+		// Paging starts over for a fresh container; the footer is attached only after a full page.
+		loadedCount = 0;
+		loadMoreView = new TextView(context);
+		loadMoreView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		int footerPadding = DensityUtils.dip2px(context, 10.0F);
+		loadMoreView.setPadding(0, footerPadding, 0, footerPadding);
+		loadMoreView.setGravity(Gravity.CENTER);
+		loadMoreView.setTextColor(context.getResources().getColor(
+				R.color.deep_dark_gray));
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The footer stays tappable while loading; a repeated request for the same offset
+				// is dropped when its reply arrives.
+				loadMoreView.setText(LOADING_TEXT);
+				loadPage(loadedCount);
+			}
+		});
+
+		loadPage(0);
+		return commentContainer;
+	}
+
+	/**
+	 * Requests one page of comments starting at firstResult and appends its rows below those
+	 * already shown.
+	 */
+	private void loadPage(final int firstResult) {
 		RequestParams params = new RequestParams();
-		params.put("firstResult", "0");
-		params.put("maxResults", "9999");
+		params.put("firstResult", String.valueOf(firstResult));
+		params.put("maxResults", String.valueOf(PAGE_SIZE));
 		params.put("entityName", entityName);
 		params.put("fieldNames", fieldNames);
 		params.put("criteria", criteria);
@@ -119,11 +163,18 @@
 					@Override
 					public void onSuccess(String response) {
 						LogUtils.logError("AsyncHttpClient", response);
+						// A reply for an offset other than the rows already shown belongs to a page
+						// that has been applied before, so it is dropped.
+						if (firstResult != loadedCount) {
+							return;
+						}
 						// Any response not flagged as an error is parsed and looped over directly.
 						if (!JsonUtil.isErrorResponse(response)) {
 							String dataString = response;
 							commentEntity = JsonUtil.parseListViewEntity(dataString);
-							int linecount = 0;
+							// The footer comes off while rows are appended and goes back after a
+							// full page.
+							commentContainer.removeView(loadMoreView);
 							for (final Map<String, String> commentDataMap : commentEntity
 									.getData()) {
 								View commentView = LayoutInflater.from(context)
@@ -157,14 +208,14 @@
 										.findViewById(R.id.event_detail_activity_comment_photo_gridview);
 								LinearLayout commentVoiceContainer = (LinearLayout) commentView
 										.findViewById(R.id.event_detail_activity_comment_voice_gridview);
-								// The divider line is hidden on the first row only, so it appears
-								// between rows and not above the first.
-								if (linecount > 0) {
+								// The divider line is hidden on the very first row only, so it
+								// appears between rows, including above the first row of a later
+								// page.
+								if (loadedCount > 0) {
 									linetv.setVisibility(View.VISIBLE);
 								} else {
 									linetv.setVisibility(View.GONE);
 								}
-								linecount++;
 								CreatedBy
 										.setText(!StringUtils
 												.isEmpty(commentDataMap
@@ -281,19 +332,37 @@
 									head.setImageResource(R.drawable.default_avatar);
 								}
 								commentContainer.addView(commentView);
+								loadedCount++;
+							}
+							// A full page suggests more comments follow; a shorter one ends the
+							// list and leaves the footer off.
+							if (loadedCount - firstResult >= PAGE_SIZE) {
+								showLoadMore();
 							}
 						} else {
-							// An error response adds no rows; the container keeps only the grey
-							// strip.
+							// An error response adds no rows. On the first page the container keeps
+							// only the grey strip; on a later page the footer is reset so the same
+							// page can be asked for again.
 							ToastUtils
 									.showToast(context, R.string.request_data_wrong);
+							if (firstResult > 0) {
+								showLoadMore();
+							}
 						}
 
 					}
 				});
-
-		return commentContainer;
-
+	}
+
+	/**
+	 * Puts the footer back in its idle text and attaches it below the last row if it is not there
+	 * already.
+	 */
+	private void showLoadMore() {
+		loadMoreView.setText(LOAD_MORE_TEXT);
+		if (loadMoreView.getParent() == null) {
+			commentContainer.addView(loadMoreView);
+		}
 	}
 
 	/**
